The shared dialog metrics give sizes only. How those sizes combine is described in comments: a number field's label takes the rest of the panel row, spinners and buttons end at the right edge, an icon's label is centred under it, and the table properties dialog is split into tabs and a button row. Each dialog must redo that arithmetic itself, so the rules can drift apart. The metrics should offer these positions and remaining widths directly, in already scaled pixels. Existing sizes must keep their names and values, and dialogs that do their own sums must work as before.

The metrics for small dialogs are plain scaled integers: `panelWidth`, `fieldWidth`, `dialogHeight`, `iconWidth`, `iconHeight`. The relations between them exist only as prose in the comments. The one on `fieldWidth` says the label takes the rest of the row, the one on `panelWidth` says spinners and buttons end at the right edge, and the one on the icon size says the label under an icon is centred on it. None of that can be called, so a dialog has to read the sentence and turn it into arithmetic.

That already happens in the program. `SplitCellDialog` passes `panelWidth - fieldWidth` as a label width, and `TableAttributeDialog` places a label at `2 * LayoutMetrics.margin + (iconWidth - textWidth) / 2 + iconWidth + 20`. The second one mixes three things in a single expression: where the row starts, which icon is meant, and how the text is centred. A further label would probably get its own variant of that sum, and a slip in one of them shows only as a label that sits slightly off.

I want the rules to live next to the sizes they are about. For the panel, `panelRightX` gives the x at which a component of some width ends at the right edge, and `fieldLabelWidth` is the same subtraction applied to `fieldWidth`. For the dialog, `tabsHeight` takes the button row's height off `dialogHeight`. For icons, `iconColumnX` gives the left edge of an icon by its index, `iconLabelX` centres a text under an icon, and `iconLabelY` gives the y just below it. Keeping column and centring apart is what makes the long expression readable.

The obvious alternative is more constants, in the style already here. It would do for the label width, but centring depends on the measured text and the column depends on an index, so constants cannot cover the icons. New fields in an interface also carry a risk: a class that implements several metrics interfaces and uses a simple name could find it ambiguous. Static interface methods are not inherited by implementing classes, so they avoid that. They do need Java 8 as the source level, which is probably in place but still has to be checked against the build.

Scaling needs care. Every size here except `TEXT_23` has been through `UIConstants.DPIAdjust`, so the methods must work on the scaled values and never adjust again. Subtracting scaled widths also guarantees that label and field add up to exactly `panelWidth`, whereas scaling a separate base of 130 could be a pixel off, depending on how the adjustment rounds. The gap between icons stays a parameter, because the table dialog uses a bare 20 there; picking a scaled gap on its behalf would move its labels on a scaled screen.

Take a screen where the adjustment leaves values as they are. Today a dialog computes 200 - 70 = 130 for the label; `fieldLabelWidth()` returns the same 130. For a row starting at 10 with a gap of 20 and a text 30 wide, the present expression gives 10 + 9 + 48 + 20 = 87. With the methods, `iconColumnX(10, 1, 20)` is 78 and `iconLabelX(78, 30)` is 87. A text wider than the icon, say 61, gives (48 - 61) / 2 = -6, so the label starts at 72 and hangs over on both sides. I keep the halving as its own term so that this rounds just as the existing formula does.

No existing size changes its name or value, so both dialogs compile and lay out as they do now, and they can move to the methods later. A test should compare each method with the written-out sum over the constants rather than with fixed pixels, since those depend on the screen. It should cover index 0, where the gap must not count, a text wider than the icon, and label width plus `fieldWidth` equalling `panelWidth`.

@@ -4,6 +4,10 @@
 
 /**
  * TextFieldMetrics 文本框度量数据接口
+ * <p>
+ * Besides the sizes, it holds the positions and remaining widths that follow from them, so that the
+ * dialogs lay out their rows by one rule. The methods take and return pixels that are already
+ * DPI-adjusted; they adjust nothing themselves.
  *
  */
 
@@ -48,15 +52,51 @@
     int panelWidth = UIConstants.DPIAdjust(200);
     /** The width of a number field with its arrows in such a panel; its label takes the rest of the row. */
     int fieldWidth = UIConstants.DPIAdjust(70);
+
+    /** The x at which a component of the given width ends at the right edge of such a panel. */
+    static int panelRightX(int componentWidth) {
+        return panelWidth - componentWidth;
+    }
+
+    /** The width of the label before a number field in such a panel: the rest of the row. */
+    static int fieldLabelWidth() {
+        return panelRightX(fieldWidth);
+    }
+
     /** The width of the size spinners of the table properties. */
     int spinnerWidth = UIConstants.DPIAdjust(80);
     /** The height of the table properties dialog: its tabs and the button row under them. */
     int dialogHeight = UIConstants.DPIAdjust(350);
+
+    /** The height left for the tabs over a button row of the given height (with any gap above it). */
+    static int tabsHeight(int buttonRowHeight) {
+        return dialogHeight - buttonRowHeight;
+    }
+
     /** The width of the previous and next row or column buttons. */
     int navButtonWidth = UIConstants.DPIAdjust(96);
     /** The size of an alignment or wrapping icon button (the label under it is centred on it). */
     int iconWidth = UIConstants.DPIAdjust(48);
     int iconHeight = UIConstants.DPIAdjust(48);
+
+    /** The x of the icon button with the given index (from 0) in a row that starts at left. */
+    static int iconColumnX(int left, int index, int gap) {
+        return left + index * (iconWidth + gap);
+    }
+
+    /**
+     * The x of a label centred under the icon button at iconX. A text wider than the icon
+     * starts to the left of it.
+     */
+    static int iconLabelX(int iconX, int textWidth) {
+        return iconX + (iconWidth - textWidth) / 2;
+    }
+
+    /** The y just below the icon button at iconY, where its label can start. */
+    static int iconLabelY(int iconY) {
+        return iconY + iconHeight;
+    }
+
     /** The width of the label that shows the rows or columns being edited. */
     int indexLabelWidth = UIConstants.DPIAdjust(80);
 }
